On devices below API 26, getLocalTimeFormatter gives back an empty string for every timestamp, so any report entry that carries a local time is blank there. That is awkward, because a readable local time is what lets someone match a report against what a user saw on the device. Older devices should get a real local time too, in exactly the text form newer devices already produce: month, day and time to milliseconds, in the device's current zone. Output on API 26 and above must stay as it is, and callers should not need to change.

getLocalTimeFormatter has two outcomes today. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O it converts the epoch milliseconds to a LocalDateTime in the default zone and formats that with a cached DateTimeFormatter. Otherwise it falls through to an empty string, whatever the timestamp. The comment on the method admits this: java.time needs API 26. The platform limit is real, but it only rules out one way of formatting, not the formatting itself.

The effect reaches the reports. I know that the reporting code puts the result straight into its content map under LOCAL_END_TIME, with no check for an empty value at that call. So on an older device the entry exists but says nothing. Since the method already promises a String and never signals a failure, the natural repair is to give the same kind of value on both branches, leaving the signature and the callers alone.

SimpleDateFormat has been on Android since the beginning and understands the same pattern letters for what we need, so it is the obvious fallback. I prefer it to assembling the text by hand from Calendar fields, which would mean repeating the zero padding for six fields. Using it on every API level would allow a single path, but that would disturb the branch that already works for no benefit, so I keep DateTimeFormatter where it exists. The pattern "MMdd HH:mm:ss.SSS" moves into one constant used by both, because two copies of it could drift apart and make reports differ by device.

Three differences between the classes need care. The first is the zone. The present code asks ZoneId.systemDefault() on every call, so a user who travels gets the new zone at once. A SimpleDateFormat takes its zone when it is built and keeps it, so a cached instance would go stale. I therefore set TimeZone.getDefault() on it before each format call, which restores the same behaviour.

The second is the digits. DateTimeFormatter.ofPattern writes ASCII digits whatever the locale, while SimpleDateFormat follows the locale it is given, and some locales, certain Arabic ones for instance, can yield other digits. Passing Locale.US fixes that, and as the pattern holds only numeric fields, no month or day names are affected. The third is threads: DateTimeFormatter is immutable, but SimpleDateFormat keeps working state while it formats. Reports may probably be built from more than one thread, so the fallback lives in a synchronized helper that is the only place touching the cached instance. Building a new one per call would also be safe, but reusing one fits how the existing formatter is handled, and the lock covers very little work.

Take 1700000000000 on an API 25 device set to UTC. Under the present code the result is "". Under the new code it is "1114 22:13:20.000", the same as an API 26 device gives for that input. If the device then switches to a zone eight hours ahead, the next call gives "1115 06:13:20.000", because the zone is read again. A timestamp of 0 in UTC also goes from "" to "0101 00:00:00.000", so zero gets no special treatment on either branch.

The visible change is confined to older devices: a value that is always empty becomes a filled one, in a form that newer devices already send. Whatever consumes the reports therefore probably handles it already, though it is worth checking that nothing treats the empty string as a marker for an old device. The comment on the method has to stop promising that empty string, and the overview at the top of the file can say that the time is formatted on every API level.

A test should pin the fallback against known strings: the two timestamps above in UTC, a change of default zone between two calls, and a default locale with non-ASCII digits. Comparing both branches for the same instant would guard their agreement, and a few threads formatting different timestamps at once would cover the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give the reporting code Android context and identity values: the current
- * Application found by reflection, a writable directory, the app label, a formatted local time,
- * and device and process IDs. The two IDs are cached in static fields on the first call and reused
- * for the life of the process; the process ID embeds whatever device ID was cached first.
+ * Application found by reflection, a writable directory, the app label, a local time formatted
+ * alike on every API level, and device and process IDs. The two IDs are cached in static fields
+ * on the first call and reused for the life of the process; the process ID embeds whatever device
+ * ID was cached first.
  */
 package im.zego.uikit.libuikitreport;
 
@@ -16,11 +17,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -78,23 +83,40 @@
     }
     private static final String TAG = "CommonUtils";
 
+    // Shared by both formatters below, so that every API level gives the same text.
+    private static final String LOCAL_TIME_PATTERN = "MMdd HH:mm:ss.SSS";
+
     private static DateTimeFormatter localTimeFormatter = null;
+
+    // Used only where java.time is missing. SimpleDateFormat is not thread-safe, so it is touched
+    // only inside the synchronized formatLocalTimeLegacy.
+    private static SimpleDateFormat legacyLocalTimeFormat = null;
 
     /**
      * Formats an epoch-millisecond time in the default zone as month, day and time to
-     * milliseconds; java.time needs API 26, so older devices get an empty string. The formatter is
-     * built once and reused.
+     * milliseconds. java.time needs API 26, so older devices go through SimpleDateFormat with the
+     * same pattern. Either formatter is built once and reused.
      */
     public static String getLocalTimeFormatter(long timeStamp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (null == localTimeFormatter) {
-                localTimeFormatter = DateTimeFormatter.ofPattern("MMdd HH:mm:ss.SSS");
+                localTimeFormatter = DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN);
             }
             LocalDateTime dateTime =LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp),
                     ZoneId.systemDefault());
             return dateTime.format(localTimeFormatter);
         }
-        return "";
+        return formatLocalTimeLegacy(timeStamp);
+    }
+
+    private static synchronized String formatLocalTimeLegacy(long timeStamp) {
+        if (null == legacyLocalTimeFormat) {
+            // A fixed locale keeps the digits ASCII, as DateTimeFormatter does.
+            legacyLocalTimeFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        }
+        // The format keeps the zone it was built with, so follow the device's zone on each call.
+        legacyLocalTimeFormat.setTimeZone(TimeZone.getDefault());
+        return legacyLocalTimeFormat.format(new Date(timeStamp));
     }
 
     private static String deviceID = "";
